Search results from this adapter show course, one-to-one and hot education names as plain text, so a user scanning a long result list cannot see at a glance why each row matched the query. The adapter should be able to take the current search keyword and show every occurrence of it in the item name in a highlight colour. Matching should ignore case and surrounding spaces, the colour should be adjustable, and lists with no keyword, such as the boutique course list, must look exactly as they do today.

The adapter binds three kinds of rows into one list, and each bind method writes the item name straight from the bean. bindCurriculum puts bean.getName() into tv_content, bindOneToOne puts it into tv_course_title, and bindHotEducation puts it into tv_name. All three go through holder.setText with a plain String. The adapter has no notion of what the user searched for, so a result row looks the same whether the name matched the query or the match came from some other field on the server side.

That matters because this adapter serves the search page. A result list mixing regular courses, one-to-one courses and hot education entries is hard to scan when every title has the same weight. Highlighting the query inside each name is the usual way to show why a row is there. The same adapter also backs the micro-class list, which has no query at all, so the feature has to be strictly opt-in.

The adapter is built with a no-argument constructor in both fragments that use it, and I want to keep it that way. Adding a keyword constructor parameter would force the micro-class fragment to pass a meaningless null, and the search fragment often only knows the keyword after the adapter already exists, since the query changes while the same list is reused. So the keyword is held in a field that starts out null and is changed through a public setter. With the field null, nothing changes for either caller.

The colour is the other knob. The file has no colour resource to lean on, and I do not want to invent a resource id that may not exist. So I keep a fixed default ARGB constant, 0xFFFF6600, an orange that reads well against the dark title text, and a second setter that lets a caller supply its own packed colour int, for example one resolved from its own theme. Both setters call notifyDataSetChanged so rows already on screen are bound again with the new keyword or colour. The base adapter's convert path reaches the bind methods through bindByType, so a rebind is enough to refresh the titles.

The actual highlighting lives in one private helper that takes the name and returns a CharSequence. Each of the three bind methods wraps bean.getName() in it, and holder.setText accepts a CharSequence, so the call sites change only in their argument. Keeping the logic in one place means the three row kinds cannot drift apart. The alternative the code suggests, formatting the name inside each bind method the way bindOneToOne and bindHotEducation each format their own price, would repeat the loop three times.

For matching I walk the name with String.regionMatches with ignoreCase set to true. I do not lower-case both strings and use indexOf, because lower-casing with a locale can change a string's length for some characters. Then offsets found in the lower-cased copy would not line up with the original text the span is set on. regionMatches compares in place, so every offset it reports is an offset in the original name. The CJK names common in this app are unaffected by case folding either way, and Latin course names such as "Java" match regardless of how the user typed the query.

Matches do not overlap. When a match is found at position i, the span covers i to i plus the keyword length, and the scan resumes after it. With the name "aaa" and keyword "aa", only characters 0 to 2 are coloured, not a second overlapping run from 1 to 3. Overlapping ForegroundColorSpans would colour the last "a" as well, but non-overlapping runs keep the span count bounded by the name length over the keyword length.

The keyword is trimmed once in the setter, so "  java " and "java" behave the same. A blank keyword trims to an empty string, which the helper treats like null. That guard matters: an empty keyword would match at every position, and since the scan then advances by zero, the loop would never finish. The helper returns early when the keyword is null or empty, when the name is null or empty, or when the keyword is longer than the name. The last case is only a shortcut, because the loop bound would skip it anyway.

When nothing matches, the helper returns the original String rather than an empty SpannableString wrapper. It creates the SpannableString lazily on the first match. So a row with no match, or any row while no keyword is set, gets exactly the object it got before, and a null name still reaches setText as null. That keeps the micro-class list, and the search list before a query is known, identical to today's output.

As an example, take a curriculum bean named "Java入门" with no keyword set. Today tv_content shows "Java入门" in the layout's text colour, and with the new helper it shows the same String, unchanged. With setKeyword("java"), the helper finds a case-insensitive match at offset 0. It returns a SpannableString with a ForegroundColorSpan of 0xFFFF6600 over characters 0 to 4, so "Java" is orange and "入门" keeps the normal colour. A hot education bean named "少儿编程" with keyword "编程" gets a span over characters 2 to 4 in tv_name.

The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the choice only matters for correctness in principle, and exclusive on both ends is the plain choice for static text. Each match gets its own span instance, because one span object cannot be attached at two ranges.

Recycling is already handled by how the bind methods work. Every bind writes the title again, so a recycled row never keeps a stale highlight from its previous bean. The click listeners, the rating, the price handling, the dividers and the Glide loads all stay as they are. Only the argument to the three title setText calls changes.

Beyond the adapter, the search fragment still has to call the keyword setter with the query it sends to the server, probably right where it starts a search. The micro-class fragment needs no change. I also extend the header comment at the top of the file, which lists what each bind does, to say that names can carry a keyword highlight. The rest of it stays true.

A test should pin down several cases. With no keyword, or a blank one, the helper returns the very same name, with no spans. Matching ignores case, so "JAVA" in a name is found by "java". Matches at the start, the middle and the end of a name are all coloured with the configured colour. Repeated occurrences each get a span, and overlapping candidates such as "aaa" with "aa" produce a single span from 0 to 2. A keyword longer than the name, or a null name, passes through untouched, and changing the colour after setting the keyword recolours the spans on the next bind.

@@ -4,11 +4,16 @@
  * the constructor and the bind method that convert reaches through bindByType. Each bind method
  * loads a cover with Glide, fills the text fields, and sets a row click that opens the matching
  * detail screen with the item's id or a copied course object. The adapter starts with no data, so
- * rows appear only once data is given to the base adapter.
+ * rows appear only once data is given to the base adapter. When a search keyword is set, every
+ * case-insensitive occurrence of it in an item's name is shown in a highlight colour; without a
+ * keyword the names are shown as plain text.
  */
 package cn.taltatra.elearns.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -41,6 +46,17 @@
     private final int typeOneToOne = 2;     //一对一
     private final int typeHotEducation = 3; //热门教育
 
+    /**
+     * Colour used for the matched part of an item name when no other colour has been set.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * The trimmed search keyword to highlight in item names; null or empty highlights nothing.
+     */
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     public CourseMultiItemAdapter() {
         // No data list is given here, so the list stays empty until data is supplied later.
         super(null);
@@ -52,10 +68,28 @@
     }
 
     /**
+     * Sets the search keyword whose occurrences are highlighted in item names, ignoring case and
+     * surrounding spaces. Passing null or a blank string turns highlighting off. Rows already
+     * shown are bound again so they match the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for highlighted keyword text.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 课程
      */
     private void bindCurriculum(BaseViewHolder holder, final SearchCourseResponse.CourseBean bean) {
-        holder.setText(R.id.tv_content, bean.getName());
+        holder.setText(R.id.tv_content, highlightKeyword(bean.getName()));
 
         ImageView iv_imge = holder.getView(R.id.iv_imge);
         Glide.with(ELearnsApplication.getInstance()).load(bean.getPicUrl()).placeholder(R.mipmap.icon_loading).error(R.mipmap.icon_loading).into(iv_imge);
@@ -96,7 +130,7 @@
      */
     private void bindOneToOne(BaseViewHolder holder, SearchCourseResponse.CourseBean bean) {
         Glide.with(ELearnsApplication.getInstance()).load(bean.getPicUrl()).placeholder(R.mipmap.icon_loading).error(R.mipmap.icon_loading).into((ImageView) holder.getView(R.id.iv_cover));
-        holder.setText(R.id.tv_course_title, bean.getName());
+        holder.setText(R.id.tv_course_title, highlightKeyword(bean.getName()));
 
         // A null or empty price clears the text. Otherwise the price fills the yuan format string,
         // so a price of "99" is placed into that resource's placeholder.
@@ -132,7 +166,7 @@
         // application instance.
         Glide.with(mContext).load(bean.getPicUrl()).placeholder(R.mipmap.icon_loading)
                 .error(R.mipmap.icon_loading).into((ImageView) holder.getView(R.id.iv_cover));
-        holder.setText(R.id.tv_name, bean.getName());
+        holder.setText(R.id.tv_name, highlightKeyword(bean.getName()));
         holder.setText(R.id.tv_use_count, String.valueOf(bean.getSentiment()));
 
         TextView tvPrice = holder.getView(R.id.tv_price);
@@ -153,6 +187,32 @@
         // The top divider shows on every row except layout position 0, so separators appear only
         // between rows.
         holder.setVisible(R.id.v_divider_top, holder.getLayoutPosition() == 0 ? false : true);
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. A null or empty name, or no keyword, gives the name back unchanged, so rows look
+     * exactly as they do without a search.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
